When a setting on the lithium battery screen doesn't take effect, we have nothing to diagnose it with. A heater tap with no source address, or a switch command that can't be built, disappears silently. A failed read-back shows the user an alert, but no record remains of what the battery reported or what we expected. Refreshes can also quietly replace the expected state. Please leave a usable trail in Crashlytics, with lost or unconfirmed settings reported as non-fatals. Routine refreshes must not flood the log, and what the user sees must stay the same.

The screen keeps two notions of a switch: what the battery says and what we expect it to say. The expected source state lives in lastSourceChange, and its comment says it is set by user toggles, by setInitialSwitchState from dcVoltage and by revertSwitchState, then compared in onChangeSourceSwitchData. Several writers and one later comparison make a failure hard to explain afterwards, because by then only the final value of the field is left.

The quiet losses come first. sendHeaterOnCommand wraps everything in a let on bleManager.sourceAddress, so with a null address the tap does nothing: no loading indicator, no command, no trace. getSettingChangeCommand simply returns command, which may be null, and the comment on what follows says a null command sends nothing and shows no loading while the dialog is still dismissed. From outside, both cases look exactly like a battery that ignores the app.

The read-backs are the second gap. In the charge handler, a value of "ON" while lastChargeSwitch is false raises showChargeSwitchNotSetAlert(false). The flag passed is the expected value, not the reported one, so even a careful description of the alert doesn't tell us what the battery said. The source handler compares a truncated dcVoltage with 5, and its catch raises the alert with lastSourceChange, so an unparseable voltage and a genuine mismatch look the same to the user.

The third gap is the refresh. The catch in setInitialSwitchState turns the source switch off when the voltage can't be read and discards the exception. When the voltage can be read, the refresh sets the expected source state itself, and it probably does the same for the charge state from entry 2 of chargeData. A refresh landing between a toggle and its read-back can therefore swap the expectation for an old one.

That gives a concrete case to trace. The user turns DC charge on, so the expected charge is true. A refresh with stale data makes it false, and the read-back then returns "ON". Under the present lines the user gets a failure alert although the battery obeyed, and nothing is recorded. Under the new lines the log has "DcChargeSwitch to true requested", then "refresh replaced expected charge true with false", and the report reads "charge read back as ON, on=true, expected=false, last request DcChargeSwitch to true". Those lines point straight at the refresh, not the battery.

Plain log lines aren't enough on their own. Crashlytics sends its log only along with a crash or a recorded exception, and a setting that fails to apply causes neither. So I want two levels: logSetting for the ordinary trail, and reportSettingFailure, which writes the same line and records a non-fatal IllegalStateException. Anything where a setting was lost or unconfirmed goes through the second, and the trail before it travels along.

I considered logging to logcat instead, since it needs no reporting at all. It only helps with a phone on a cable, though, and these failures depend on a real battery and on timing in the field. Crashlytics is already imported here, so using it adds no dependency and no import. I keep the 100ADVLITH prefix and SettingsSC as the marker, on the assumption that existing searches probably use them.

Volume is the main risk. setInitialSwitchState probably runs on every data update, so one line per call would push useful entries out of a bounded log. I remember the last logged states in lastLoggedStates and write only when they differ. The voltage stays out of that comparison because it can drift: going from 13.1 to 13.2 leaves the source on, and logging each step would be noise. It still appears in the line when a state does change, so the number is available at the moment it matters.

A replaced expectation is logged separately from that comparison. A refresh may find the very states it logged last time and still undo a toggle made since, which is precisely the interesting case. To see it I copy lastChargeSwitch and lastSourceChange before anything in the refresh touches them and compare afterwards. The first refresh may log a replacement of the initial false as well; that is accurate and happens once, so I accept it.

An unreadable voltage during a refresh stays an ordinary log line and not a non-fatal. A missing dcVoltage makes the !! throw, and when the screen has just opened that may only mean no data has arrived yet. The line then says source=unreadable with the exception's class name. On a read-back the same condition does show the user an alert, so there it is reported, with the exception as cause.

The source read-back needs a small reshaping. I compute sourceOn once, with the same truncation and the same bound, log it, and branch on it. With "4.8" and lastSourceChange true, the value truncates to 4, sourceOn is false, and the report says "source read back as 4.8, on=false, expected=true" plus the last request. With "6.2" and true the branch shows no alert, and only an ordinary matching line is written. The parse still sits inside the inner try, so a bad value reaches the same catch and the same alert as now. That catch also covers a failure while showing an alert, so its text says the read-back failed, not that the value was unreadable; in that rare case one mismatch may produce two reports.

For unsent switch commands the report includes whether dcInstance is present. That separates the likely cause, an instance not known yet, from a key that has no command. lastRequest is updated only when a command exists, so a later mismatch that says "last request none" tells us the expected state moved without anything being handed over for sending. The heater report prints the byte as unsigned hex, because a signed byte would show 0xf3 as -13.

Nothing the user sees changes. The heater path with an address still shows loading and then calls changeHeaterCommand with the same arguments; with a null address it still does nothing visible. Return values, alert flags and switch positions are as before. The messages hold switch names, states, a voltage and a heater code, and I deliberately leave out the value of sourceAddress, since its presence or absence is all a diagnosis needs.

A test with Crashlytics faked should pin down a few things. Two refreshes differing only in voltage on the same side of the bound write one states line. A refresh that undoes a toggle writes the replacement line. A matching read-back records no exception, while a mismatch and an unparseable voltage each record one and still raise the alert with the same flag. A heater tap with a null sourceAddress should record exactly one failure and never call changeHeaterCommand.

@@ -60,6 +60,16 @@
      * revertSwitchState, and compared against the read-back in onChangeSourceSwitchData.
      */
     var lastSourceChange = false
+    /**
+     * The switch command built last, as "key to value", named in the report when a read-back does
+     * not match; "none" until the first one.
+     */
+    private var lastRequest = "none"
+    /**
+     * Switch states written to the log last by logSwitchRefresh, so that a refresh that finds the
+     * same states again adds no line.
+     */
+    private var lastLoggedStates: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("100ADVLITH Create SettingsSC")
@@ -164,6 +174,11 @@
         GlobalScope.launch(Dispatchers.Main) {
             val hashMap = bleManager.dataHashMap
             val dataFromResponse = getDataFromResponse(hashMap, "dcVoltage")
+            // Copied before this refresh overwrites them, so that a replaced expectation can be
+            // logged.
+            val expectedCharge = lastChargeSwitch
+            val expectedSource = lastSourceChange
+            var voltageFailure: Exception? = null
             // Entry 2 of chargeData drives both dcChargeSwitch and chargeSwitch, and entry 3
             // drives loadSwitch; anything other than "ON", including null, counts as off.
             val switchValue = getOrNull(hashMap, "chargeData", 2)
@@ -194,7 +209,9 @@
                 }
             }catch (e : Exception){
                 removeListener(findViewById(R.id.sourceSwitch), false)
-            }
+                voltageFailure = e
+            }
+            logSwitchRefresh(switchValue, dataFromResponse, voltageFailure, expectedCharge, expectedSource)
 
         }
     }
@@ -230,13 +247,20 @@
     }
 
     /**
-     * When sourceAddress is null nothing is sent and no loading indicator appears.
+     * When sourceAddress is null nothing is sent and no loading indicator appears; the lost tap is
+     * only reported to Crashlytics.
      */
     private fun sendHeaterOnCommand(byte: Byte) {
-        bleManager.sourceAddress?.let {
-            showLoading()
-            bleManager.changeHeaterCommand(it,byte)
-        }
+        // Unsigned hex, so that the log shows 0xf3 and not -13.
+        val code = "0x" + (byte.toInt() and 0xff).toString(16)
+        val sourceAddress = bleManager.sourceAddress
+        if (sourceAddress == null) {
+            reportSettingFailure("heater $code not sent, sourceAddress is null")
+            return
+        }
+        logSetting("heater $code requested")
+        showLoading()
+        bleManager.changeHeaterCommand(sourceAddress,byte)
     }
 
     /**
@@ -285,7 +309,72 @@
                 }
             }
         }
+        if (command == null) {
+            reportSettingFailure("${key.name} to $mValue not sent, dcInstance present=${bleManager.dcInstance != null}")
+        } else {
+            lastRequest = "${key.name} to $mValue"
+            logSetting("$lastRequest requested")
+        }
         return command
+    }
+
+    /**
+     * Adds one line to the Crashlytics log. The log only leaves the phone together with a crash or
+     * a recorded exception, so a failure worth knowing about goes through reportSettingFailure.
+     */
+    private fun logSetting(message: String) {
+        FirebaseCrashlytics.getInstance().log("100ADVLITH SettingsSC $message")
+    }
+
+    /**
+     * Records a setting that was not sent or not confirmed as a non-fatal exception, which takes
+     * the log lines written before it along.
+     */
+    private fun reportSettingFailure(message: String, cause: Exception? = null) {
+        logSetting(message)
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
+    }
+
+    /**
+     * Logs what the battery answered next to what was expected, and reports it when the two
+     * differ. rawValue is the answer before it was reduced to isOn.
+     */
+    private fun logReadBack(name: String, rawValue: Any?, isOn: Boolean, expected: Boolean) {
+        val readBack = "$name read back as $rawValue, on=$isOn, expected=$expected"
+        if (isOn == expected) {
+            logSetting(readBack)
+        } else {
+            reportSettingFailure("$readBack, last request $lastRequest")
+        }
+    }
+
+    /**
+     * Logs the outcome of setInitialSwitchState. The states are written only when they differ from
+     * the ones logged last; the voltage is left out of that comparison because it may drift without
+     * moving the switch. A replaced expectation is always written, since the next read-back is
+     * compared with the new value and not with what the user asked for.
+     */
+    private fun logSwitchRefresh(
+        chargeValue: Any?,
+        voltage: Any?,
+        voltageFailure: Exception?,
+        expectedCharge: Boolean,
+        expectedSource: Boolean
+    ) {
+        val loadOn = findViewById<SwitchMaterial>(R.id.loadSwitch).isChecked
+        val sourceState = if (voltageFailure == null) lastSourceChange.toString() else "unreadable"
+        val states = "charge=$chargeValue load=$loadOn source=$sourceState"
+        if (states != lastLoggedStates) {
+            lastLoggedStates = states
+            val reason = voltageFailure?.let { " (${it.javaClass.simpleName})" }.orEmpty()
+            logSetting("refresh $states, dcVoltage=$voltage$reason")
+        }
+        if (lastChargeSwitch != expectedCharge) {
+            logSetting("refresh replaced expected charge $expectedCharge with $lastChargeSwitch")
+        }
+        if (lastSourceChange != expectedSource) {
+            logSetting("refresh replaced expected source $expectedSource with $lastSourceChange")
+        }
     }
 
     /**
@@ -401,6 +490,7 @@
             val switchValue = getOrNull(hashMap, "chargeData", 2)
 
             tryCatch {
+                logReadBack("charge", switchValue, switchValue == "ON", lastChargeSwitch)
                 if (switchValue == "ON") {
                     if (!lastChargeSwitch) {
                         showChargeSwitchNotSetAlert(false)
@@ -480,7 +570,9 @@
             tryCatch {
 
                 try {
-                    if (dataFromResponse?.toString()?.toDouble()?.toInt()!! > 5) {
+                    val sourceOn = dataFromResponse?.toString()?.toDouble()?.toInt()!! > 5
+                    logReadBack("source", dataFromResponse, sourceOn, lastSourceChange)
+                    if (sourceOn) {
                         if (!lastSourceChange) {
                             showSourceSwitchNotSetAlert(false)
                         }
@@ -492,6 +584,10 @@
 
 
                 }catch (e : Exception){
+                    reportSettingFailure(
+                        "source read-back failed on $dataFromResponse, expected=$lastSourceChange, last request $lastRequest",
+                        e
+                    )
                     showSourceSwitchNotSetAlert(lastSourceChange)
                 }
 
